The campaign page sometimes sends the activity input it cannot use. A missing title crashes the title handler. An ad request that is empty, cannot be read or has no request id fails inside the callback. A request that has a request id but no ad type or slot id is still passed to the ad loader. In that case the page may never hear back about the video it asked for.

The activity should tolerate these inputs. Unusable titles should show as empty. Unreadable ad requests should be dropped. Requests that can be answered should get an error reported back instead of a doomed load.

The activity has two entry points where it accepts data from the web page: `onReceivedTitle` and `showAd`. Both trust what they receive. `onReceivedTitle` calls `title.equals("null")` directly. A null title therefore throws a NullPointerException inside the callback. The special case also only covers the exact lowercase text null, so "NULL" or " null " appears in `tv_title` as written. A title of only spaces sets a blank label, which looks the same as an empty one but takes a different path.

`showAd` passes `data` straight to `XiaoManParser.parse` and then calls `bean.getRequestId()`, `bean.getAdType()` and `bean.getPid()` without checking anything. I don't know exactly what the parser does with an empty or malformed string. It probably returns null in some cases and throws in others. In both cases the failure escapes into the page's callback. If parsing succeeds but a field is missing, the empty ad type or slot id still goes to `XiaoManAdLoader.load`. What the loader does with that still has to be checked. At best it reports an error through the callback. At worst nothing comes back, and the page waits for a video that never arrives.

The class comment says each ad event is reported back to the fragment under its request id. That gives me a rule for sorting bad requests. If the request id is known, the page can be told that this particular request failed, using `campaignFragment.setVideoError(requestId, code, msg)`. The same method the loader's `onError` already uses. If there is no parsed bean, or the bean has no request id, nothing can be reported. The page cannot match an error without an id, so the right move is to log and drop the request.

For parsing I want a small private helper that returns null for empty data and also for a parse that throws a RuntimeException. `showAd` then only has to handle one shape of failure. I considered wrapping the whole body of `showAd` in a try/catch. That would also hide real bugs in the loader or the fragment calls, and it could not tell "no id to report" apart from "id known, fields missing". Narrow checks at the point where the data enters are clearer. Each of them maps onto one of the reporting cases above.

Reporting an error needs an integer code. The existing codes come from the loader and probably from the ad SDKs behind it. A request that is malformed before any SDK is involved gets its own private constant, `CODE_INVALID_AD_REQUEST`, set to -1 and documented next to `placeId`. The message is a fixed text that says what was missing. I am not changing what the page receives for valid requests. The callback object, the loader call and every `setVideo...` call stay exactly as they are for a request that has all three fields.

For titles, I move the decision into a static helper, `displayTitle`, so it can be tested without a page. The helper returns an empty string for null. For anything else it trims the title. If the trimmed text is empty or equals null in any letter case, it returns an empty string. Otherwise it returns the original title untrimmed. Returning the untouched title for real titles matters because I don't want to change how ordinary titles with leading or trailing spaces display. The listener then becomes a single `setText(displayTitle(title))` inside the existing `tv_title != null` check. I keep the helper package-private rather than private so a test in the same package can call it directly.

Example one: the page calls `onReceivedTitle(null)`. Today this throws at `title.equals`. Afterwards `tv_title` shows "". With `onReceivedTitle("Campaign 42")` the label still reads "Campaign 42". With "null" it still reads "", which is the behaviour the current tests already pin down. With "NULL" it changes from "NULL" to "".

Example two: `showAd` receives data that parses to a bean with request id "r1", ad type "1" and an empty pid. Today `XiaoManAdLoader.load(GameActivity.this, false, "1", "", callback)` runs and the outcome depends on the loader. Afterwards the loader is not called. Instead, `setVideoError("r1", -1, "missing ad type or slot id")` reaches the fragment and a line is logged under the existing "afwzfd" tag. With empty data, the activity today probably crashes inside the parser or on `bean.getRequestId()`. Afterwards it logs "unreadable ad request" and returns, and the fragment is not touched.

`TextUtils.isEmpty` covers both null and "" for the string fields and needs one new import, `android.text.TextUtils`. I am not trimming the request id, ad type or slot id. A request id with spaces is still an id the page chose, and changing it would break the matching. An ad type or slot id made only of spaces is left for the loader to judge, as today. I also keep the original comment about capturing the request id per request, because it still holds, and move it to sit with the field reads it describes.

Edge cases I have in mind: `campaignFragment` is set in `setupCampaign` before any page can call `showAd`, so the error report in the new branch uses the same reference the loader callbacks already rely on. The parse helper catches only RuntimeException. Checked exceptions cannot come out of a call that currently compiles without handling them. Logging the throwable with the three-argument `Log.e` keeps the cause visible without rethrowing.

A test should pin down `displayTitle` for null, "", "   ", "null", " NULL " and a normal title, and check that the normal title comes back untrimmed. For ads, a test that calls `campaignCallback.showAd` with empty data should show no exception and no call to the fragment. A request that has an id but no slot id should produce exactly one `setVideoError` with that id and -1. The existing checks on the restored fragment, the title text and back handling should pass unchanged.

@@ -11,6 +11,7 @@
 package com.vr9.cv62.tvl.xiaoman;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
      * stored.
      */
     public String placeId = "";
+
+    /**
+     * Error code reported to the page when an ad request carries a request id but no ad type or
+     * slot id, so that the page does not keep waiting for a video that is never loaded.
+     */
+    private static final int CODE_INVALID_AD_REQUEST = -1;
 
     @Override
     public int getLayout() {
@@ -141,6 +148,22 @@
     }
 
 
+    /**
+     * Turns the title reported by the page into the text shown in tv_title. A missing or blank
+     * title, or the literal text null in any case and with surrounding spaces, shows an empty
+     * title; any other title is shown exactly as it was reported.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return title;
+    }
+
     public final void createCallback() {
         campaignCallback = new CampaignCallback() {
             @Override
@@ -152,25 +175,38 @@
             public void onReceivedTitle(String title) {
                 super.onReceivedTitle(title);
                 if (tv_title != null) {
-                    // The page can report the literal text null as its title, and that case shows
-                    // an empty title instead.
-                    if (title.equals("null")) {
-                        tv_title.setText("");
-                    } else {
-                        tv_title.setText(title);
-                    }
+                    // The page can report no title, a blank one or the literal text null, and
+                    // those cases show an empty title instead.
+                    tv_title.setText(displayTitle(title));
                 }
             }
 
             @Override
             public void showAd(String data) {
                 super.showAd(data);
+                XiaoManBean bean = parseRequest(data);
+                if (bean == null) {
+                    // Without a readable request there is no request id to report against, so
+                    // the request is dropped.
+                    Log.e("afwzfd", "unreadable ad request: " + data);
+                    return;
+                }
                 // Each ad request carries its own request id, captured here so that every event
                 // below is reported against the request that caused it.
-                XiaoManBean bean = XiaoManParser.parse(data);
                 String requestId = bean.getRequestId();
                 String adType = bean.getAdType();
                 String slotId = bean.getPid();
+                if (TextUtils.isEmpty(requestId)) {
+                    Log.e("afwzfd", "ad request without request id: " + data);
+                    return;
+                }
+                if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(slotId)) {
+                    // The page can be answered, so it is told this request failed instead of the
+                    // loader being asked for an ad it cannot find.
+                    Log.e("afwzfd", "ad request without ad type or slot id: " + data);
+                    campaignFragment.setVideoError(requestId, CODE_INVALID_AD_REQUEST, "missing ad type or slot id");
+                    return;
+                }
 
                 Log.e("afwzfd", "" + adType);
                 XiaoManAdLoader.XiaoManAdCallback callback = new XiaoManAdLoader.XiaoManAdCallback() {
@@ -217,4 +253,20 @@
 
     }
 
+    /**
+     * Reads an ad request sent by the page. Returns null when the data is empty or cannot be
+     * parsed, instead of letting the failure escape into the page's callback.
+     */
+    private static XiaoManBean parseRequest(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return XiaoManParser.parse(data);
+        } catch (RuntimeException e) {
+            Log.e("afwzfd", "ad request parse failed", e);
+            return null;
+        }
+    }
+
 }
